In the two-colour ring overlay, the leaf's two halves do not meet. The right half's straight seam edge and the edge that closes the left half are different chords, about 0.02 × contentWidth apart. A thin wedge of background shows between the secondary and tertiary colours, roughly 1.3 px at a 64 px glyph.

The ring overlay should split the leaf along exactly the seam the gradient overlay uses, so the halves share one edge. Every whole-outline draw should keep producing the same leaf as today. The seam and the top join should be defined in one place so they cannot drift apart again.

Both overlays paint the leaf as two filled pieces. The right half starts at the point where the joining cubic ends, runs through buildRightPath, and finishes with a straight edge back toward the outline start. The left half is buildLeftPath plus the joining cubic, and the fill closes it with a straight edge from the cubic's end back to the start. The two pieces tile the leaf without a gap only if both straight edges are the same chord.

In drawOverlay they are the same chord. The right half begins at moveToAbove(…, 0.16f, …, left + 0.57 × contentWidth) and ends with lineToAbove(…, 0.1f, …, left + 0.41 × contentWidth). The left half starts where buildLeftPath starts, (0.41, 0.1). Its joining cubic ends at (0.57, 0.16), and closeAndDraw closes it. Both chords therefore run between (0.41, 0.1) and (0.57, 0.16), in opposite directions.

drawRingOverlay departs from this in two places. The right half's straight edge goes to a 0.08 fraction rather than 0.1. The left half's joining cubic ends at (0.568, 0.18) rather than (0.57, 0.16). Its own doc comment records that "these seam points differ slightly from drawOverlay's", but nothing in the method needs them to differ. The result is that the two closing edges are roughly parallel lines a small distance apart, and neither half covers the strip between them.

Take contentRect.left 18, contentWidth 64 and centerY 50, which is what drawLeaf leaves behind for bounds 0..100 at inset 0.18. According to the comments, moveToAbove and lineToAbove place a point at x and at centerY minus the fraction times contentWidth.

Today the ring's right-half chord runs from (54.48, 39.76) to (44.24, 44.88). The left-half chord runs from (54.352, 38.48) to (44.24, 43.6). At x 44.24 the left half stops 1.28 px above where the right half begins. At the other end the gap is about 1.3 px as well. That strip is left unpainted and shows whatever lies beneath, which is exactly the kind of crack a two-tone icon should not have.

With the shared seam, both ring halves use the chord from (54.48, 39.76) to (44.24, 43.6), the same one drawOverlay already uses, and the strip disappears.

The deeper cause is that the joining cubic is copied out in full in six places. Those are both passes of drawLeaf, drawVariantOne, drawOverlay, drawRingOverlay and drawForeground. The seam coordinates are also written as bare literals in buildLeftPath and in each overlay's moveToAbove and lineToAbove calls. One copy has already drifted.

The smallest fix would be to retype three numbers in drawRingOverlay. I would rather remove the duplication, because otherwise the next tweak to the top curve or the seam point repeats the same mistake. So I name the two seam points once, as private constants for the outline start (0.41, 0.1) and the join end (0.57, 0.16), and use them in buildLeftPath's moveToAbove.

On top of the constants I add four private helpers. One adds the joining cubic. One builds the full closed outline in the required order: buildLeftPath, the join, buildRightPath, close. One builds the right half used by both overlays. One builds the left half, which is buildLeftPath plus the join, left open.

The overlays then call the same half-builders, so their seam can no longer disagree. drawLeaf, drawVariantOne and drawForeground call the outline builder. The helpers are private, so the public surface of the class does not change.

For drawLeaf, the joining cubic is written with rectF2 and width instead of contentRect and contentWidth. drawLeaf assigns rectF2 as this.contentRect and stores width in this.contentWidth just before, so the helper, which reads the fields, produces exactly the same coordinates. The explanatory comment on the join moves onto the helper.

The stroke-pass comment in drawLeaf stays true. The outline builder still starts with buildLeftPath, whose reset discards the filled copy. buildLeftPath's doc comment still states 0.41 and 0.1, and those are the constants' values.

In drawOverlay only the path construction changes. The colour is still set from secondaryColor before the right half is drawn. The shader is still applied only after the right half, and closeAndDraw still closes and draws the left half. I keep PaintHelper.lineToAbove, which drawOverlay already uses.

drawRingOverlay used CurveHelper.lineToAbove for its edge. I assume the two helpers place the point the same way, since they take identical arguments, but this still has to be checked. If they differed, the ring's right half would now match drawOverlay's rather than its old self, which is the intent anyway.

The ring's left half is still drawn with a plain drawPath without an explicit close. I leave that alone: a fill closes it implicitly along the same chord. CurveHelper stays imported for appendColor.

Some edge cases I am deliberately leaving as they are. Both overlays still depend on contentRect and contentWidth from an earlier layout draw, and on whatever style paint was left in. If paint is in stroke style, the ring's unclosed left half would still be stroked open, exactly as today. Anti-aliasing along a shared edge can leave a faint blended line where two fills meet, which is far smaller than a 1.3 px wedge.

The caller-visible effect is limited to drawRingOverlay. Its right half now ends at the 0.1 fraction and its left half at (0.57, 0.16), so its seam matches drawOverlay's. Every other draw builds an identical path to before.

Tests should pin three things. First, render drawRingOverlay over a contrasting background and sample the pixel on the seam's midpoint. It should carry one of the two leaf colours, not the background. Second, compare the computed bounds of the path left by drawForeground, drawVariantOne and drawLeaf against the present values for a few bounds sizes, to show the whole-outline geometry is unchanged. Third, check that drawOverlay and drawRingOverlay, run on the same contentRect, produce right-half paths with identical bounds.

@@ -32,6 +32,15 @@
  * any icon size.
  */
 public final class LeafIcon5 extends BaseIconView {
+    /** x fraction, from contentRect.left, of the outline start and the lower end of the seam. */
+    private static final float SEAM_START_X = 0.41f;
+    /** Fraction above centerY of the outline start and the lower end of the seam. */
+    private static final float SEAM_START_Y = 0.1f;
+    /** x fraction where the joining cubic ends and the right half begins. */
+    private static final float SEAM_END_X = 0.57f;
+    /** Fraction above centerY where the joining cubic ends and the right half begins. */
+    private static final float SEAM_END_Y = 0.16f;
+
     public LeafIcon5(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
     }
@@ -46,7 +55,7 @@
     public final void buildLeftPath() {
         Path path = this.path;
         path.reset();
-        PaintHelper.moveToAbove(this.contentWidth, 0.1f, this.contentRect.centerY(), path, this.contentRect.left + (this.contentWidth * 0.41f));
+        PaintHelper.moveToAbove(this.contentWidth, SEAM_START_Y, this.contentRect.centerY(), path, this.contentRect.left + (this.contentWidth * SEAM_START_X));
         path.cubicTo(this.contentRect.left + (this.contentWidth * 0.42f), this.contentRect.centerY() - (this.contentWidth * 0.33f), this.contentRect.left + (this.contentWidth * 0.07f), this.contentRect.centerY() - (this.contentWidth * 0.23f), this.contentRect.left + (this.contentWidth * 0.21f), this.contentRect.top + (this.contentWidth * 0.46f));
         path.cubicTo(this.contentRect.left + (this.contentWidth * 0.4f), this.contentRect.top + (this.contentWidth * 0.55f), this.contentRect.left + (this.contentWidth * 0.19f), this.contentRect.top + (this.contentWidth * 0.78f), this.contentRect.left + (this.contentWidth * 0.035f), this.contentRect.centerY());
     }
@@ -68,6 +77,49 @@
         // so this curve can extend past its 0.98 end point toward or over that edge.
         path.cubicTo(this.contentRect.left + (this.contentWidth * 1.06f), this.contentRect.centerY() - (this.contentWidth * 0.15f), this.contentRect.left + (this.contentWidth * 0.84f), this.contentRect.centerY() + (this.contentWidth * 0.35f), this.contentRect.left + (this.contentWidth * 0.5f), this.contentRect.centerY() + (this.contentWidth * 0.48f));
         path.cubicTo(this.contentRect.left + (this.contentWidth * 0.39f), this.contentRect.centerY() + (this.contentWidth * 0.49f), this.contentRect.left + (this.contentWidth * 0.35f), this.contentRect.centerY() + (this.contentWidth * 0.4f), this.contentRect.left + (this.contentWidth * 0.36f), this.contentRect.centerY() + (this.contentWidth * 0.35f));
+    }
+
+    /**
+     * Adds the cubic that crosses the top of the leaf, from the end of buildLeftPath to the seam
+     * end (SEAM_END_X, SEAM_END_Y), where buildRightPath's segments pick up. Its first control
+     * point lies 0.13 × contentWidth left of contentRect, outside the box.
+     */
+    private void joinAcrossTop() {
+        this.path.cubicTo(this.contentRect.left - (this.contentWidth * 0.13f), this.contentRect.top + (this.contentWidth * 0.15f), this.contentRect.left + (this.contentWidth * 0.46f), this.contentRect.top - (this.contentWidth * 0.11f), this.contentRect.left + (this.contentWidth * SEAM_END_X), this.contentRect.centerY() - (this.contentWidth * SEAM_END_Y));
+    }
+
+    /**
+     * Builds the whole closed outline in the required order: buildLeftPath, the joining cubic,
+     * buildRightPath and close().
+     */
+    private void buildOutline() {
+        buildLeftPath();
+        joinAcrossTop();
+        buildRightPath();
+        this.path.close();
+    }
+
+    /**
+     * Builds the right half for the overlays. It starts at the seam end, follows buildRightPath
+     * and ends with a straight edge to the outline start, so its seam edge is the same chord that
+     * closes the left half.
+     */
+    private void buildRightHalf() {
+        Path path = this.path;
+        path.reset();
+        PaintHelper.moveToAbove(this.contentWidth, SEAM_END_Y, this.contentRect.centerY(), path, this.contentRect.left + (this.contentWidth * SEAM_END_X));
+        buildRightPath();
+        PaintHelper.lineToAbove(this.contentWidth, SEAM_START_Y, this.contentRect.centerY(), path, this.contentRect.left + (this.contentWidth * SEAM_START_X));
+    }
+
+    /**
+     * Builds the left half for the overlays: buildLeftPath plus the joining cubic, left open.
+     * Closing it, explicitly or by a fill, adds the straight seam edge from the seam end back to
+     * the outline start.
+     */
+    private void buildLeftHalf() {
+        buildLeftPath();
+        joinAcrossTop();
     }
 
     /**
@@ -94,22 +146,13 @@
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + fill));
-        buildLeftPath();
-        // Joins the end of buildLeftPath to (left + 0.57 × width, centerY − 0.16 × width), where
-        // buildRightPath's segments pick up. Its first control point lies 0.13 × width left of
-        // contentRect, outside the box.
-        this.path.cubicTo(rectF2.left - (0.13f * width), rectF2.top + (0.15f * width), rectF2.left + (0.46f * width), rectF2.top - (0.11f * width), rectF2.left + (0.57f * width), rectF2.centerY() - (0.16f * width));
-        buildRightPath();
-        this.path.close();
+        buildOutline();
         canvas.drawPath(this.path, paint);
         // The stroke pass rebuilds the same outline. buildLeftPath's reset discards the filled
         // copy, so the fill and the stroke share one geometry.
         ViewUtils.setPaintColor("#", stroke, paint);
         paint.setStyle(Paint.Style.STROKE);
-        buildLeftPath();
-        this.path.cubicTo(rectF2.left - (0.13f * width), rectF2.top + (0.15f * width), rectF2.left + (0.46f * width), rectF2.top - (0.11f * width), rectF2.left + (0.57f * width), rectF2.centerY() - (0.16f * width));
-        buildRightPath();
-        this.path.close();
+        buildOutline();
         canvas.drawPath(this.path, paint);
     }
 
@@ -143,10 +186,7 @@
         rectF2.bottom = rectF.bottom - inset;
         this.contentWidth = rectF2.width();
         paint.setColor(Color.parseColor("#ffffff"));
-        buildLeftPath();
-        this.path.cubicTo(this.contentRect.left - (this.contentWidth * 0.13f), this.contentRect.top + (this.contentWidth * 0.15f), this.contentRect.left + (this.contentWidth * 0.46f), this.contentRect.top - (this.contentWidth * 0.11f), this.contentRect.left + (this.contentWidth * 0.57f), this.contentRect.centerY() - (this.contentWidth * 0.16f));
-        buildRightPath();
-        this.path.close();
+        buildOutline();
         canvas.drawPath(this.path, paint);
     }
 
@@ -164,20 +204,15 @@
         ensurePrimaryGradient(this.contentRect.left, this.contentRect.top + (this.contentWidth * 0.13f), this.contentRect.left, this.contentRect.centerY() + (this.contentWidth * 0.15f), 0.3f, 1.0f);
         Paint paint = this.paint;
         CurveHelper.appendColor(new StringBuilder("#"), this.secondaryColor, paint);
-        Path path = this.path;
-        path.reset();
-        // Starts where the joining cubic ends (x fraction 0.57, fraction 0.16), so the right half
-        // meets the left half on that seam. lineToAbove then draws a straight edge back to the
-        // start buildLeftPath uses (0.41, 0.1).
-        PaintHelper.moveToAbove(this.contentWidth, 0.16f, this.contentRect.centerY(), path, this.contentRect.left + (this.contentWidth * 0.57f));
-        buildRightPath();
-        PaintHelper.lineToAbove(this.contentWidth, 0.1f, this.contentRect.centerY(), path, this.contentRect.left + (this.contentWidth * 0.41f));
-        canvas.drawPath(path, paint);
+        // The right half starts where the joining cubic ends (0.57, 0.16) and draws a straight
+        // edge back to the start buildLeftPath uses (0.41, 0.1), so it meets the left half on
+        // that seam.
+        buildRightHalf();
+        canvas.drawPath(this.path, paint);
         // The shader is applied only after the right half is drawn, so that half keeps the plain
         // secondaryColor.
         paint.setShader(this.primaryGradient);
-        buildLeftPath();
-        this.path.cubicTo(this.contentRect.left - (this.contentWidth * 0.13f), this.contentRect.top + (this.contentWidth * 0.15f), this.contentRect.left + (this.contentWidth * 0.46f), this.contentRect.top - (this.contentWidth * 0.11f), this.contentRect.left + (this.contentWidth * 0.57f), this.contentRect.centerY() - (this.contentWidth * 0.16f));
+        buildLeftHalf();
         PaintHelper.closeAndDraw(this.path, canvas, this.path, this.paint, true);
     }
 
@@ -255,24 +290,19 @@
 
     /**
      * Two-colour variant of drawOverlay with no gradient: the right half uses secondaryColor and
-     * the left half uses tertiaryColor. Its seam uses a 0.08 fraction instead of 0.1, and the left
-     * half ends at (0.568, 0.18) instead of (0.57, 0.16), so these seam points differ slightly
-     * from drawOverlay's.
+     * the left half uses tertiaryColor. Both halves are built on the same seam as drawOverlay's,
+     * so the right half's straight edge and the left half's closing edge are one chord and no
+     * background shows between them.
      */
     @Override
     public final void drawRingOverlay(Canvas canvas) {
         Paint paint = this.paint;
         CurveHelper.appendColor(new StringBuilder("#"), this.secondaryColor, paint);
-        Path path = this.path;
-        path.reset();
-        PaintHelper.moveToAbove(this.contentWidth, 0.16f, this.contentRect.centerY(), path, this.contentRect.left + (this.contentWidth * 0.57f));
-        buildRightPath();
-        CurveHelper.lineToAbove(this.contentWidth, 0.08f, this.contentRect.centerY(), path, this.contentRect.left + (this.contentWidth * 0.41f));
+        buildRightHalf();
         // The right-half path goes to CanvasDrawHelper.drawAndStartColor. The builder it returns
         // gets tertiaryColor appended and is parsed into the paint colour for the left half.
-        paint.setColor(Color.parseColor(CanvasDrawHelper.drawAndStartColor(canvas, path, paint, "#").append(this.tertiaryColor).toString()));
-        buildLeftPath();
-        this.path.cubicTo(this.contentRect.left - (this.contentWidth * 0.13f), this.contentRect.top + (this.contentWidth * 0.15f), this.contentRect.left + (this.contentWidth * 0.46f), this.contentRect.top - (this.contentWidth * 0.11f), this.contentRect.left + (this.contentWidth * 0.568f), this.contentRect.centerY() - (this.contentWidth * 0.18f));
+        paint.setColor(Color.parseColor(CanvasDrawHelper.drawAndStartColor(canvas, this.path, paint, "#").append(this.tertiaryColor).toString()));
+        buildLeftHalf();
         canvas.drawPath(this.path, paint);
     }
 
@@ -282,10 +312,7 @@
      */
     @Override
     public final void drawForeground(Canvas canvas) {
-        buildLeftPath();
-        this.path.cubicTo(this.contentRect.left - (this.contentWidth * 0.13f), this.contentRect.top + (this.contentWidth * 0.15f), this.contentRect.left + (this.contentWidth * 0.46f), this.contentRect.top - (this.contentWidth * 0.11f), this.contentRect.left + (this.contentWidth * 0.57f), this.contentRect.centerY() - (this.contentWidth * 0.16f));
-        buildRightPath();
-        this.path.close();
+        buildOutline();
         canvas.drawPath(this.path, this.paint);
     }
 
